Merging jar namespace `-index.d.ts` files only understands lines that begin with `interface` or `type`. Any other declaration is dropped from the merged result. That includes `class`, `enum`, `function`, `const`, nested namespaces, and anything written with `export` or `declare` in front. Worse, when such a declaration has a body, its closing brace is taken as the end of the surrounding namespace, so the declarations and namespaces after it are lost too. The merge should keep every ordinary TypeScript declaration kind. It should still drop duplicates with the first version winning, and keep function overloads.

Today mergeDtsContents walks each input down to `namespace $ {` and then looks at the lines inside it. A line that matches NS_PATTERN (`namespace name {`) becomes a bucket in `merged`, and parseTypes fills that bucket. Any other line at that level is skipped, one line at a time. Inside a jar namespace, parseTypes uses TYPE_PATTERN, which is `^\s*(interface|type)\s+([\w$]+)`. A matching line is stored under its bare name, either as one line or as a brace-balanced block. Every other line is skipped one line at a time, and a line that trims to `}` ends the namespace.

This breaks as soon as a jar file holds anything other than `interface` or `type`. Take `class Foo {`, then `bar(): void;`, then `}`. The first two lines do not match TYPE_PATTERN and are skipped. The class's own `}` then hits the `trimmed.equals("}")` check and ends parseTypes, even though the namespace is still open. Back in the outer loop, the remaining members of that namespace are skipped, because they are not namespace headers. The namespace's real `}` is then taken as the close of `namespace $`, which ends the whole input. So one class body costs the class, every later declaration in that namespace, and every later namespace in that file.

Here is a concrete case. Take an input whose `namespace $` holds `namespace jar.a {` containing `class Foo {`, `bar(): void;`, `}` and `interface Baz {}`, then `}`, then `namespace jar.b {` with `interface Q {}`, then `}`. Under the present code, jar.a gets a bucket with no entries, and neither Baz nor anything from jar.b is recorded. I want jar.a to hold the three-line Foo block and the Baz line, and jar.b to hold Q.

A second weakness sits in the depth tracking of multi-line blocks. A level closes only on a line that trims to exactly `}` or `};`, and any line ending in `{` opens one. Union object types such as `type T = {`, `a: string;`, `} | {`, `b: number;`, `};` then count depth 1, 1, 2, 2, 1. The block never closes at `};`, so it swallows the namespace's closing brace and whatever follows. Trailing forms such as `}[];` or `}): void;` never close a level at all.

I am widening what counts as a declaration rather than bolting on a separate pattern for each kind. A single DECL_PATTERN allows optional `export`, `declare` and `abstract` modifiers in front. It then captures the keyword, one of interface, type, class, `const enum`, enum, function, const, let, var, namespace or module, and then the name. `const\s+enum` has to come before `const` in the alternation, or the keyword would be captured as `const` and the name as `enum`. The name group allows dots, so nested dotted namespace names also match. Because the modifiers sit outside group 1, `export interface Foo` and `interface Foo` produce the same keyword and name. That means they deduplicate against each other, which is the point of merging files generated in slightly different styles.

Keying everything by bare name, as today, would now be wrong. TypeScript lets a class and a namespace, or a const and an interface, share a name, and those pairs must both survive. Function overloads share a name and must all survive too. So the key gets a group prefix. interface, type, class and enum share the `type:` group, which keeps today's rule that the first type-like declaration of a name wins. const, let and var use `value:`. namespace and module use `namespace:`. A function is keyed by its whole signature, taken from the keyword onwards so that modifiers do not split otherwise identical overloads. Identical overloads from two inputs then collapse, while different ones stay. The keys are internal to the merged map and never reach the output, and the values and their order are built the same way as before.

Depth counting moves into a small helper. A line that starts with `}` closes a level, and a line that ends with `{` opens one. A line can do both, so `} | {` nets to zero. For the lines the old rule handled, `}`, `};` and anything else ending in `{`, the result is unchanged. It differs only for lines that begin with `}` and carry more text. Those were already mishandled, so the change is a fix and not a new behaviour. With the helper, the union example above reads 1, 1, 1, 1, 0 and closes on `};` as intended. The old nested example, `interface Foo {`, `a: {`, `b: string`, `}`, `}`, still reads 1, 2, 2, 1, 0.

A skipBlock helper advances the shared cursor until depth returns to zero. I use it in three spots: to capture a recognised multi-line declaration, to skip an unrecognised line that opens a block inside a jar namespace, and to skip the same kind of line directly under `namespace $`. The last two are what stop a stray `}` from ending a namespace early. A quoted `module "x" {` is one example, since its name does not match the pattern. Unrecognised lines that open nothing are still skipped one at a time, as now. If the input ends before the block closes, the cursor stops at the end of the input. Recognised blocks then run to the last line, exactly as the old loop did.

The rest of parseTypes keeps its shape. The existence check still happens before the body is consumed, so a duplicate's body is skipped instead of being reparsed. Single-line declarations still go through putIfAbsent. The multi-line test keeps its current form, ends in `{` and not in `{ }` or `{}`. Nested namespaces inside a jar namespace are now stored as whole blocks with their original indentation, like any other multi-line declaration, so they survive the merge verbatim.

I considered parsing the TypeScript properly, with a tokenizer that counts every brace inside a line. The generated `-index.d.ts` files are line-oriented, and the existing code already relies on that throughout: seekLine, seekNamespace and the bare `}` checks all compare trimmed whole lines. Staying line-based keeps the change consistent with those helpers. Inline braces such as `interface Foo { bar: string }` remain single-line declarations, exactly as today.

Some comments become false and need updating. These are the class header's "type by type", the mergeSdkList note about "type names" colliding, the mergeDtsContents javadoc rule of "jar + 类型", the outer-loop remark that non-namespace lines are simply skipped, and the parseTypes remarks that `export interface`, `class` and `const` are skipped. Callers in the lib file system go through mergeSdkList unchanged, and mergeLines and the enum and lookup paths are untouched. Their expectations stay the same.

Edge cases to keep in mind are the following. The lines `type: string;` and `typeof x` do not match, because the pattern needs whitespace after the keyword. `const enum E {` is keyed in the type group, not the value group. `abstract class Foo {` matches through the modifier. `export default {` does not match and, because it opens a block, is skipped whole. Duplicates across inputs still resolve to the earliest input, and the original script is placed first by mergeSdkList, so the script's own version keeps winning.

Tests should pin the class example above, checking that jar.a holds Foo and Baz and that jar.b survives. They should check that `export interface Foo {}` in a second input does not duplicate `interface Foo {}` from the first. Two overloads `function f(a: string): void;` and `function f(a: number): void;` should both appear, and a repeated identical overload should appear once. A class and a namespace of the same name should both be kept. A union type with `} | {` should close at `};` without eating the next declaration. A nested `namespace inner {` block should be carried through verbatim.

@@ -4,7 +4,8 @@
  * sentinel entry marks the load as done. getSdkEnum classifies a path. getSdkList then reads the
  * matching cache: by module name for index and reference files, by package name for ts and js, and
  * by jar name for -index.d.ts files. mergeSdkList appends new lines for most kinds, but merges jar
- * namespace declarations type by type.
+ * namespace declarations one declaration at a time, covering types, classes, enums, functions,
+ * variables and nested namespaces.
  */
 package kd.sdk.kingscript.lib.thirdpart;
 
@@ -398,7 +399,7 @@
             originScript = mergeLines(originScript, sdkList);
         } else if (sdkEnum == SdkEnum.JAR_NAMESPACE) {
             // Each list element is a complete -index.d.ts text. The original script goes first so
-            // that, when type names collide, its version is the one kept.
+            // that, when declarations collide, its version is the one kept.
             List<String> dtsContents = new ArrayList<>(sdkList);
             dtsContents.add(0, originScript);
             originScript = mergeDtsContents(dtsContents);
@@ -417,9 +418,11 @@
     private static final Pattern NS_PATTERN =
         Pattern.compile("^\\s*namespace\\s+([\\w$.]+)\\s*\\{");
 
-    // 匹配 interface/type 声明的正则（组 1 = 类型关键字，组 2 = 类型名称）
-    private static final Pattern TYPE_PATTERN =
-        Pattern.compile("^\\s*(interface|type)\\s+([\\w$]+)");
+    // 匹配声明的正则：可带 export/declare/abstract 修饰（组 1 = 声明关键字，组 2 = 名称）
+    // "const enum" 必须位于 "const" 之前，否则会被当作名为 enum 的常量
+    private static final Pattern DECL_PATTERN = Pattern.compile(
+        "^\\s*(?:export\\s+)?(?:declare\\s+)?(?:abstract\\s+)?"
+        + "(interface|type|class|const\\s+enum|enum|function|const|let|var|namespace|module)\\s+([\\w$.]+)");
 
     /**
      * 合并多个 -index.d.ts 文件内容为单一的声明文本。
@@ -435,7 +438,8 @@
      * }
      * export {};
      * </pre>
-     * 合并逻辑：按"jar + 类型"去重，同名类型取第一个版本。
+     * 合并逻辑：按"jar + 声明"去重，同名声明取第一个版本；支持 interface、type、class、enum、
+     * function（按签名保留重载）、const/let/var 以及嵌套 namespace，可带 export/declare 修饰。
      * 输出格式与单元素输入一致（双 namespace + 显式 export）。
      */
     public static String mergeDtsContents(List<String> dtsContents) {
@@ -492,9 +496,13 @@
 
                 // 匹配 "namespace xxx {"
                 Matcher nsMatcher = NS_PATTERN.matcher(line);
-                // Lines that do not open a namespace with "{" on the same line are skipped at this
-                // level.
+                // Lines that do not open a namespace with "{" on the same line are not merged at
+                // this level. If such a line opens a block, its body is skipped as a whole so that
+                // its closing "}" does not end namespace $ early.
                 if (!nsMatcher.find()) {
+                    if (trimmed.endsWith("{")) {
+                        skipBlock(lines, pos);
+                    }
                     continue;
                 }
 
@@ -558,8 +566,8 @@
     }
 
     /**
-     * 解析当前命名空间内部的类型声明（直到 "}" 结束命名空间），
-     * 逐个类型按名去重并存入 types。
+     * 解析当前命名空间内部的声明（直到 "}" 结束命名空间），
+     * 逐个声明按去重键去重并存入 types；无法识别的多行块整体跳过。
      * pos 指向 "}" 行的下一行。
      */
     private static void parseTypes(String[] lines, int[] pos, LinkedHashMap<String, String> types) {
@@ -578,51 +586,49 @@
                 break;
             }
 
-            // 匹配 "(interface|type) XXX"
-            Matcher typeMatcher = TYPE_PATTERN.matcher(line);
-            // Only lines that start with interface or type after whitespace are taken. Lines such
-            // as "export interface", "class" or "const" are skipped one line at a time.
-            if (!typeMatcher.find()) {
+            // 匹配声明（interface、type、class、enum、function、const/let/var、嵌套 namespace/module）
+            Matcher declMatcher = DECL_PATTERN.matcher(line);
+            boolean opensBlock = trimmed.endsWith("{");
+            // A line that is not a recognised declaration but opens a block, such as a quoted
+            // module declaration, has its whole body skipped so that its closing "}" is not taken
+            // as the end of the namespace. Other unrecognised lines are skipped one at a time.
+            if (!declMatcher.find()) {
+                if (opensBlock) {
+                    skipBlock(lines, pos);
+                }
                 continue;
             }
 
-            String typeName = typeMatcher.group(2);
+            // Modifiers such as export or declare are outside group 1, so "export interface Foo"
+            // and "interface Foo" share one key.
+            String kind = declMatcher.group(1).replaceAll("\\s+", " ");
+            String name = declMatcher.group(2);
+            String key = declKey(kind, name, line.substring(declMatcher.start(1)).trim());
             // The check happens before the body is scanned, so a duplicate's body is still
             // consumed below instead of being reparsed as separate declarations.
-            boolean exists = types.containsKey(typeName);
-
-            // 判断是否是多行 type/interface（以 "{" 结尾、不以 "{}" 或 "{ }" 结尾）
+            boolean exists = types.containsKey(key);
+
+            // 判断是否是多行声明（以 "{" 结尾、不以 "{}" 或 "{ }" 结尾）
             // 单行情况：interface Foo { bar: string }
-            boolean isMultiLine = trimmed.endsWith("{") && !trimmed.endsWith("{ }") && !trimmed.endsWith("{}");
-
-            // "interface Foo {}" and "type A = string;" are single-line and stored as that one
-            // line. "interface Foo {" and "type T = {" (closed later by "};") are multi-line. For
-            // duplicates, putIfAbsent keeps the first version.
+            boolean isMultiLine = opensBlock && !trimmed.endsWith("{ }") && !trimmed.endsWith("{}");
+
+            // "interface Foo {}", "type A = string;" and "function f(): void;" are single-line
+            // and stored as that one line. "class Foo {" and "type T = {" (closed later by "};")
+            // are multi-line. For duplicates, putIfAbsent keeps the first version.
             if (!isMultiLine) {
-                // 单行类型 - 仅存入一行即可
-                types.putIfAbsent(typeName, line + "\n");
+                // 单行声明 - 仅存入一行即可
+                types.putIfAbsent(key, line + "\n");
                 continue;
             }
 
-            // 多行类型 - 找到对应的 "}" 或 "};" 结束标记
+            // 多行声明 - 找到对应的结束行
             int blockStart = pos[0] - 1; // 当前行的索引（即 trimmed 对应的索引）
-            int depth = 1; // 已包含当前行的 "{"
             // Depth tracking spans nested object types. The lines "interface Foo {", "a: {", "b:
             // string", "}", "}" move depth 1→2→2→1→0, and the block is all five lines. If the
             // input ends first, the block runs to the last line.
-            while (pos[0] < lines.length && depth > 0) {
-                String innerTrimmed = lines[pos[0]].trim();
-                pos[0]++;
-                // Only a line that trims to exactly "}" or "};" closes a level, and any line
-                // ending in "{" opens one.
-                if (innerTrimmed.equals("}") || innerTrimmed.equals("};")) {
-                    depth--;
-                } else if (innerTrimmed.endsWith("{")) {
-                    depth++;
-                }
-            }
-
-            // 只在类型尚未记录时存入（重复版本取第一个）
+            skipBlock(lines, pos);
+
+            // 只在声明尚未记录时存入（重复版本取第一个）
             if (!exists) {
                 // The block runs from the declaration line through its closing line inclusive,
                 // with the original indentation kept.
@@ -630,8 +636,56 @@
                 for (int i = blockStart; i < pos[0]; i++) {
                     block.append(lines[i]).append("\n");
                 }
-                types.put(typeName, block.toString());
-            }
+                types.put(key, block.toString());
+            }
+        }
+    }
+
+    /**
+     * 计算声明的去重键。
+     * 类型声明（interface、type、class、enum）共用一组键，值声明和嵌套命名空间各自一组，
+     * 因此同名的 class 与 namespace 等合法的合并声明都会保留；函数按完整签名区分，以保留重载。
+     */
+    private static String declKey(String kind, String name, String signature) {
+        switch (kind) {
+            case "function":
+                return "function:" + signature;
+            case "const":
+            case "let":
+            case "var":
+                return "value:" + name;
+            case "namespace":
+            case "module":
+                return "namespace:" + name;
+            default:
+                return "type:" + name;
+        }
+    }
+
+    /**
+     * 计算一行对花括号深度的影响：以 "}" 开头关闭一层，以 "{" 结尾打开一层。
+     * "} | {" 这类行同时关闭并打开，净值为 0；"}[];"、"}): void;" 也能关闭一层。
+     */
+    private static int braceDelta(String trimmed) {
+        int delta = 0;
+        if (trimmed.startsWith("}")) {
+            delta--;
+        }
+        if (trimmed.endsWith("{")) {
+            delta++;
+        }
+        return delta;
+    }
+
+    /**
+     * 跳过一个已打开的块（其 "{" 所在行已读过），pos 指向结束行的下一行。
+     * 输入在块结束前耗尽时，pos 停在末尾。
+     */
+    private static void skipBlock(String[] lines, int[] pos) {
+        int depth = 1;
+        while (pos[0] < lines.length && depth > 0) {
+            depth += braceDelta(lines[pos[0]].trim());
+            pos[0]++;
         }
     }
 
